The payment-choice popup lists every option with its title and icon, but nothing shows which option is the one currently in use. Someone reopening the popup to switch from one payment method to another cannot tell at a glance what they picked last time. The list should be able to mark one entry as the current choice, both when it is first created and later, and the screen using it should be able to ask which entry is marked. Screens that build the list as they do today should see no marked entry and no other change.

Today the adapter only knows about its context and the list of payment entries. For each row it inflates or reuses a layout through the holder in the view tag, and it picks one of two backgrounds for the selector container: the bottom-rounded one for the last row, the plain one for the rest. Then it sets the title from chargeTitle and the icon from imgId. That is all the state a row carries. There is no notion of a current choice, so every row looks the same apart from the bottom rounding, and the screen that opens the popup has no way to show what it already has selected.

The need comes straight from what the popup is for: choosing between a few payment methods. Choosing is clearer when the previous choice is marked. The screen that builds the adapter passes this and its list of payments, so it already holds what it needs to work out a position. It just has nowhere to hand it over.

I want the adapter to keep a selected position, defaulting to "none", with a constant for that value of -1, since positions start at 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with no selection, so the account screen keeps compiling and rendering as it does. The new constructor takes the initial position. After construction the position can be changed through a setter, and read back through a getter. There is also a convenience method that returns the selected PaymentEntity, or null when nothing is selected. That saves the screen from indexing into its own list and from checking the bounds itself.

Bounds need care. The list is held by reference and the screen may change it, so a stored position can stop being valid. I validate on the way in: the constructor and the setter both turn any position outside 0 to getCount()-1 into the no-selection value. I also validate on the way out: the getter reports no selection if the stored index no longer fits the current size, and the entity accessor relies on that getter. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not rebind the list for nothing. In the constructor the position is checked after mList is assigned, because the check goes through getCount, which reads mList.size().

For the look of a selected row I considered adding a check mark. That would need a new view in the row layout, which lives outside this class. Instead I use what the row already has. The selector container gets setSelected, so any state_selected item in its background drawable takes effect. That drawable is probably a click selector, judging by the name textview_click, but it still has to be checked whether it defines a selected state. Because I cannot count on that, the title also switches to bold when selected. I build the bold face with Typeface.create from the view's current typeface, so a custom font family set in the layout is kept and only the style changes. The one trade-off is that a title already bold in the layout would turn normal on unselected rows. That is probably not the case for a plain option label, but it is worth a look.

Recycling is the main edge case, and the existing background comment already points at it: a reused row keeps whatever was set on it last. So the selected flag and the typeface are set on every bind, for selected and unselected rows alike, right after the title and icon. A row that was selected and is reused for another position goes back to normal. The bottom-rounded background logic is untouched, so the last row can be selected and rounded at the same time, with setSelected acting on the same container.

An example with three entries. With the present lines, constructing the adapter with the list gives three rows with normal titles and no selected state, and row 2 gets the rounded background. Under the new lines, the two-argument constructor gives exactly that again. setSelected(false) is the view default, and Typeface.create with NORMAL on a normal face returns a normal face. Constructing with selected position 1 instead makes row 1 selected with a bold title, while rows 0 and 2 stay normal. getSelectedItem returns mList.get(1).

A second example: with the same three entries, calling setSelectedPosition(5) stores -1 and, if a row was selected before, rebinds so that no row is marked. If the screen then removes entries so that only one is left while position 1 is stored, getSelectedPosition returns -1 and getSelectedItem returns null rather than throwing. In getView the comparison position == mSelectedPosition simply never matches a row, because only position 0 exists.

Apart from the new import for Typeface, nothing else in the class needs to change. The file header comment should gain a sentence about the marked row so it still describes the class fully. The holder fields stay as they are, since the selection is shown through the views they already hold. The public fields mContext and mList keep their names in case other code reads them, and the new position field stays private behind its accessors.

A test should pin down the following. The two-argument constructor yields getSelectedPosition of -1 and a null selected item. Out-of-range values in either constructor or setter become -1. Shrinking the list below a stored position makes the getter report -1. Binding a recycled view for an unselected position after a selected one leaves the container not selected and the title not bold. The last row keeps its rounded background whether or not it is selected.

@@ -1,11 +1,13 @@
 /*
  * Lists payment choices for a popup, showing each entry's title and icon. The last row gets a
  * bottom-rounded background and the other rows a plain one. Views are reused through a holder
- * stored in the row's tag.
+ * stored in the row's tag. One row can be marked as the current choice; it is drawn in the
+ * selected state with a bold title.
  */
 package com.dalrelin.paxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
     public Context mContext;
     public List<ChargeAndPayToggle.PaymentEntity> mList;
 
+    /**
+     * 未选中任何充值方式
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的充值方式位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChargePopAdapter(Context context, List<ChargeAndPayToggle.PaymentEntity> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    public ChargePopAdapter(Context context, List<ChargeAndPayToggle.PaymentEntity> list, int selectedPosition) {
         this.mContext = context;
         this.mList = list;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -42,6 +59,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的充值方式, 传入 NO_SELECTION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置, 未选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的充值方式, 未选中时返回 null
+     */
+    public ChargeAndPayToggle.PaymentEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -68,6 +115,11 @@
         chargeTypeHolder.tv_pop_charge_name.setText(mList.get(position).chargeTitle);
         // imgId is used as a drawable resource id.
         chargeTypeHolder.iv_pop_charge_logo.setImageResource(mList.get(position).imgId);
+        // The selection mark is also set on every bind, so a recycled row does not keep it.
+        boolean selected = position == mSelectedPosition;
+        chargeTypeHolder.ll_pop_charge_selector.setSelected(selected);
+        chargeTypeHolder.tv_pop_charge_name.setTypeface(Typeface.create(
+                chargeTypeHolder.tv_pop_charge_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
 
     }
